When a player switches autoplay on between games with their cards still closed, the Ba Cay table acts for them at once and readiness is signalled. Switching it on while a game is running only changes the controls, so the player still has to tap to refresh the table in the very round they wanted automated. Autoplay should also take effect in the current round: a seated player whose cards are still closed gets the table refresh without a tap. Spectators and players whose cards are already open should see no difference, and a failed refresh must not break the switch to autoplay.

Selecting type 306 calls setAutoPlay(true) and then splits on gameRunning. Between games, a user who holds a seat gets control state 504, and if that seat's cardsOpened is false the activity is also told through onTableReady that the table is ready. During a game the branch has a single statement, setState(502), and the listener does nothing further for the player.

That leaves the two halves of the switch uneven. Between games, switching autoplay on with closed cards does the next thing the player would otherwise do by hand. During a game, the corresponding manual step is a type 310 tap, which calls refreshTable, and nothing here makes that call on the player's behalf. A player who turns autoplay on halfway through a round therefore probably gets the benefit only from the next round on, unless setAutoPlay itself does more in the activity, which still has to be checked.

The smallest fitting answer is to make the running branch do what the type 310 tap does, under the same condition the other branch already uses: the user has a seat and its cards are not open. I use refreshTable because it is the call this listener already makes for that tap, so autoplay and the manual route end up in the same place and cannot drift apart in what they do to the table.

I consider calling refreshTable without any condition, since the tap has none. I decide against it because a tap is an explicit request, whereas this call is made on the user's behalf. Someone watching without a seat has no cards to act on, and someone whose cards are open has already passed that step. Refreshing for them would be a visible effect with no purpose.

The order matters. setAutoPlay(true) runs first, then the controls go to 502, and only then is the seat examined. If the activity already opens the cards inside setAutoPlay, cardsOpened is true by the time I read it and no second refresh follows. Reading the seat before the switch would lose that protection. Setting 502 before the refresh also means the controls have their state even if the refresh goes wrong.

Failure needs thought, because the running branch does not look at the current user or the seats map today, and it does not touch the table. All three now happen there, so any of them could throw out of onActionSelected in a case that used to complete. I keep the seat lookup and the refresh together in refreshForAutoPlay, inside a try that logs the class name and the exception message and carries on. Autoplay stays on, the controls stay at 502, and the player can still tap for the refresh.

The seat lookup is the other thing to settle. Both existing branches spell out containsKey followed by a cast of get, each time repeating the path to the current user's name. A third copy for the running game would be one more place to get wrong, so I move the lookup into currentUserSeat, which returns null when the user has no seat. All three uses then share one meaning of holding a seat. The one theoretical difference is a name stored with a null value: that would fail on the cardsOpened read today and counts as no seat afterwards, which is the sensible reading.

In the type 307 branch I keep the seat count test in front. With fewer than two seats the condition stops there, as it does now, and the current user is never consulted. After that the null check guards the cardsOpened read, in the role containsKey has at present. The comment above that condition explains the order in terms of containsKey and get, so it has to be reworded, while the results 504 and 503 stay attached to the same situations.

Take a user with a seat, gameRunning true and cardsOpened false, who selects 306. Under the present lines the calls are setAutoPlay(true) and setState(502), and that is all. Under the new ones the same two calls happen in the same order, then currentUserSeat returns the seat, the closed cards pass the check, and refreshTable is called once. With cardsOpened true instead, both versions stop after setState(502), because refreshForAutoPlay returns before it reaches the refresh.

Now take the same user with gameRunning false and cardsOpened false. Today that gives setAutoPlay(true), setState(504) and, since the map holds at least their own seat, onTableReady. The new condition leads into the same inner branch and yields the same three calls, with no refresh. If the user has no seat, only setAutoPlay(true) happens, before and after.

Switching autoplay on, off and on again within one round can refresh more than once as long as the cards are still closed. I accept that: it equals tapping 310 twice, and it ends as soon as cardsOpened becomes true. A flag remembering that a refresh was already made would need clearing at the start of each round, and this listener is only told about control events, so a stale flag could suppress a refresh the player needs. BaCayv2Activity simply constructs the listener with itself and hands it to setCallback, and that keeps working because the constructor is untouched.

Tests should pin down type 306 during a game for four cases: closed cards give exactly one refreshTable after setState(502), while open cards and a missing seat give none, and a refreshTable that throws leaves onActionSelected returning normally with autoplay on. A further check should confirm that 306 between games signals readiness and never refreshes. For 307, one seat must still give 503 and two seats with the user's cards open must still give 504, since that condition now goes through the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns BaCay control events into calls on BaCayv2Activity. onActionSelected switches autoplay on
  * or off and then picks the next control state from the activity's gameRunning flag and the
- * current user's seat. onAction refreshes the table or signals readiness. The listener reads the
+ * current user's seat. Switching it on also acts for a seated user whose cards are still closed:
+ * the table is refreshed during a game, and readiness is signalled between games. onAction
+ * refreshes the table or signals readiness when the user taps. The listener reads the
  * activity's seats map, keyed by user name, and its actionControls, which it casts to
  * GameActionControlsBaCay, so both must be set up before any callback arrives.
  */
@@ -23,6 +25,13 @@
     }
 
     /**
+     * Returns the seat held by the current user, or null when the user has no seat at the table.
+     */
+    private BaCaySeat currentUserSeat() {
+        return (BaCaySeat) activity.seats.get(activity.app.getCurrentUser().name);
+    }
+
+    /**
      * Action data is ignored, and false is returned for every map.
      */
     @Override
@@ -33,21 +42,26 @@
     @Override
     public void onActionSelected(final int type) {
         switch (type) {
-            // Type 306 turns autoplay on. While a game runs, the controls go to state 502.
-            // Otherwise they go to 504 when the current user holds a seat, and nothing changes
-            // when the user has no seat.
+            // Type 306 turns autoplay on. While a game runs, the controls go to state 502 and the
+            // table is refreshed if the current user's cards are still closed. Between games the
+            // controls go to 504 when the current user holds a seat, and they do not change when
+            // the user has no seat.
             case 306:
                 Logger.log("BCActivity", "autoplay on check");
                 activity.setAutoPlay(true);
                 if (activity.gameRunning) {
                     ((GameActionControlsBaCay) activity.actionControls).setState(502);
-                } else if (activity.seats.containsKey(activity.app.getCurrentUser().name)) {
-                    if (((BaCaySeat) activity.seats.get(activity.app.getCurrentUser().name)).cardsOpened) {
+                    // The seat is read only after setAutoPlay, so cards that are already open by
+                    // then cause no further refresh.
+                    refreshForAutoPlay();
+                } else if (currentUserSeat() != null) {
+                    if (currentUserSeat().cardsOpened) {
                         ((GameActionControlsBaCay) activity.actionControls).setState(504);
                     } else {
                         ((GameActionControlsBaCay) activity.actionControls).setState(504);
                         // With autoplay just switched on and the user's cards not yet opened, the
-                        // activity is told at once that the table is ready.
+                        // activity is told at once that the table is ready. refreshForAutoPlay is
+                        // the counterpart while a game runs.
                         if (activity.seats.size() > 0) {
                             activity.onTableReady();
                         }
@@ -63,16 +77,34 @@
                 if (activity.gameRunning) {
                     ((GameActionControlsBaCay) activity.actionControls).setState(502);
                 } else {
-                    // The && order makes containsKey run before get, so the cast and the
-                    // cardsOpened read only happen on a seat that exists. Fewer than two seats
-                    // always gives state 503.
-                    if (activity.seats.size() >= 2 && activity.seats.containsKey(activity.app.getCurrentUser().name) && ((BaCaySeat) activity.seats.get(activity.app.getCurrentUser().name)).cardsOpened) {
+                    // The && order makes the null check run before the cardsOpened read, so the
+                    // read only happens on a seat that exists. Fewer than two seats always gives
+                    // state 503.
+                    if (activity.seats.size() >= 2 && currentUserSeat() != null && currentUserSeat().cardsOpened) {
                         ((GameActionControlsBaCay) activity.actionControls).setState(504);
                     } else {
                         ((GameActionControlsBaCay) activity.actionControls).setState(503);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Does for a user who has just switched autoplay on during a game what a type 310 tap does,
+     * provided the user holds a seat whose cards are still closed. A failure is logged and
+     * swallowed, as in onAction, so the switch to autoplay stands.
+     */
+    private void refreshForAutoPlay() {
+        try {
+            final BaCaySeat seat = currentUserSeat();
+            if (seat == null || seat.cardsOpened) {
+                return;
+            }
+            Logger.log("BCActivity", "autoplay on, refresh table");
+            activity.refreshTable();
+        } catch (Exception e) {
+            Logger.log(getClass().getName(), "Error:" + e.getMessage(), e);
         }
     }
 
@@ -88,6 +120,8 @@
             Logger.log("BCActivity", "Type click : " + String.valueOf(type));
 
             switch (type) {
+                // refreshForAutoPlay makes the same call when autoplay is switched on during a
+                // game, so a change to what this tap does belongs there as well.
                 case 310:
                     Logger.log("BCActivity", "Lat tat on click");
                     activity.refreshTable();
